The kuaixun channel builds its update and refresh transformer sets by adding to whatever set the shared channel transformer module hands back. That only works while the shared set happens to be modifiable, and it changes the shared module's own set rather than one belonging to this channel. A shared or unmodifiable base set would leak kuaixun's extra transformers or make provision fail. Each of the five use-case sets should instead be the channel's own modifiable set. It should hold the base transformers in their order, followed by the channel's extras in the order listed.

Today every provider in this module asks a private ChannelTransformerModule for the base set belonging to the same ChannelData. Three of them return that set untouched. The update provider and the refresh provider call add on the set they were given and then return that same object. The inline comment in the update provider admits the weakness: the base set must accept add, and an unmodifiable set would make those calls throw.

The cause is that this module treats a set it does not own as scratch space. Whether the base module builds a fresh HashSet on each call, returns a shared instance, or wraps its result with Collections.unmodifiableSet is that module's business. Nothing here checks which one it is. If the base module ever returns an unmodifiable set, provision of the update or refresh set fails with UnsupportedOperationException. If it ever shares one instance between calls, each RefreshScope adds new RemoveInvalidCardTransformer and tip transformer instances to that shared set. Those instances have probably only identity equality, so the set grows and other users of the same base set pick up kuaixun's extras. Order is also left to chance: the extras land wherever the base set's implementation puts them, which for a plain HashSet is not the order written here.

I want one small private helper that takes the base set and any number of extra transformers. It returns a new LinkedHashSet. The set first gets every base transformer in the base set's iteration order, then the extras in argument order. The base set is only read. I make it a private static generic method over T with ObservableTransformer of T to T as the element type, so the same helper serves ChannelResponse, UpdateResponse of Card and ReadCacheResponse of Card without casts. Because the extras are a generic varargs parameter, it needs @SafeVarargs, which is allowed on a static method. I size the LinkedHashSet from the base size plus the number of extras.

There are other ways to do this. I could copy inline in the two providers that extend the base, but that repeats the same three steps twice, and the refresh provider would still mix copying and adding across five lines. I could also wrap the result in an unmodifiable view. That would change what consumers get: a use case that adds to its injected set today would start to throw, and nothing asks for that. So the result stays modifiable, which matches what the update and refresh providers return today.

I also route the get-list, read-cache and load-more providers through the same helper, with no extras. Once update and refresh hand out their own copies, it would be odd for the other three to alias the base module's set. A consumer that adds to its get-list set would then change the base module's state while the other two would not. With all five going through the helper, every set this module provides belongs to the RefreshScope that asked for it. The contents of those three sets stay equal to today's. Only the identity of the object differs.

The only new import is java.util.LinkedHashSet. The header comment needs new wording, because "added in place" stops being true. The inline comments in the update, read-cache, refresh and load-more providers need the same treatment. The comment on the refresh provider about the source type taken from ChannelData still holds, since channelData.sourceType is still passed to ChannelRefreshSuccessTipsTransformer. The field comment about all five providers calling the same ChannelTransformerModule object also stays true.

Take an update base set that holds one transformer A, built as a modifiable HashSet. Today the provider returns that very HashSet, now holding A, a RemoveInvalidCardTransformer and a ProcessCardListTransformer, in whatever order the hash puts them. With the helper it returns a separate LinkedHashSet that iterates A, then RemoveInvalidCardTransformer, then ProcessCardListTransformer, and the original HashSet still holds only A. Now take a refresh base set of A and B wrapped unmodifiable. Today provision throws on the first add. With the helper it yields A and B in the wrapper's order, followed by GenericRefreshExceptionTipsTransformer, ChannelRefreshSuccessTipsTransformer and ReadChannelHistoryRefreshSuccessTipsTransformer.

There are a few edge cases. An empty base set gives just the extras in order, or an empty LinkedHashSet when there are none. If the base set already contains an element equal to one of the extras, the LinkedHashSet keeps the base's position for it and the duplicate add does nothing. Today's add on a base set behaves the same way, apart from order. Calling the helper with no extras creates an empty generic array, and @SafeVarargs covers that. The generated factories only call these provider methods and return their results. DaggerUserComponent and ChannelComponentImpl only construct the module with its no-argument constructor. None of their signatures change.

One change a caller can notice is order. Use cases probably compose their transformers in iteration order, so the extras now run after all base transformers, in the listed order, rather than wherever a HashSet placed them. That is the intended outcome. I still want to check that no kuaixun consumer relies on, for example, the tip transformers running before a particular base transformer.

A test should build the module and feed the helper an unmodifiable base. The update and refresh providers should then return sets with the expected size and iteration order. The base set should still hold exactly its original elements. Each of the five providers should return a set that is not the same instance as the base module's result for the same ChannelData. Calling a provider twice should produce two independent sets, so that nothing accumulates across scopes.

@@ -1,9 +1,11 @@
 /*
  * Provides the five transformer sets used by the kuaixun channel's use cases, each marked with its
  * use-case qualifier and held once per RefreshScope. Each set starts as the one a shared
- * ChannelTransformerModule returns for the same ChannelData. The get-list, read-cache and
- * load-more sets are returned unchanged. The update and refresh sets get extra transformers added
- * in place.
+ * ChannelTransformerModule returns for the same ChannelData. Every provider returns a modifiable
+ * copy of that base set and never changes the base set itself, so the shared module may hand out
+ * shared or unmodifiable sets. The get-list, read-cache and load-more copies hold the base
+ * transformers only. The update and refresh copies hold the base transformers followed by this
+ * channel's extra transformers, in the order they are listed.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.kuaixun.inject;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @dagger.Module
@@ -43,47 +46,61 @@
     @RefreshScope
     @Provides
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideGetListUseCaseTransformer(ChannelData channelData) {
-        return module.provideGetListUseCaseTransformer(channelData);
+        // A copy of its own, so nothing done with this scope's set reaches the shared module.
+        return extend(module.provideGetListUseCaseTransformer(channelData));
     }
 
     @UpdateUseCaseTransformers
     @RefreshScope
     @Provides
     public Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> provideUpdateUseCaseTransformer(ChannelData channelData) {
-        // The base set is extended in place, so it must accept add; an unmodifiable set would make
-        // these calls throw.
-        Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> result = module.provideUpdateUseCaseTransformer(channelData);
-        result.add(new RemoveInvalidCardTransformer<UpdateResponse<Card>>());
-        result.add(new ProcessCardListTransformer<UpdateResponse<Card>>());
-        return result;
+        // The base set is copied before the extras are appended, so it is left untouched and may
+        // be unmodifiable.
+        return extend(module.provideUpdateUseCaseTransformer(channelData),
+                new RemoveInvalidCardTransformer<UpdateResponse<Card>>(),
+                new ProcessCardListTransformer<UpdateResponse<Card>>());
     }
 
     @ReadCacheUseCaseTransformers
     @RefreshScope
     @Provides
     public Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>> provideReadCacheUseCaseTransformer(ChannelData channelData) {
-        // Read-cache responses get no extra transformers here.
-        return module.provideReadCacheUseCaseTransformer(channelData);
+        // Read-cache responses get no extra transformers here, only a copy of the base set.
+        return extend(module.provideReadCacheUseCaseTransformer(channelData));
     }
 
     @RefreshScope
     @RefreshUseCaseTransformers
     @Provides
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideRefreshUseCaseTransformer(ChannelData channelData) {
-        // Refresh gets three tip transformers on top of the base set, again added in place.
-        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> result = module.provideRefreshUseCaseTransformer(channelData);
-        result.add(new GenericRefreshExceptionTipsTransformer<ChannelResponse>());
-        // This tip transformer is given the source type taken from the same ChannelData.
-        result.add(new ChannelRefreshSuccessTipsTransformer<ChannelResponse>(channelData.sourceType));
-        result.add(new ReadChannelHistoryRefreshSuccessTipsTransformer<ChannelResponse>());
-        return result;
+        // Refresh gets three tip transformers after the base ones, again in a copy of the base set.
+        return extend(module.provideRefreshUseCaseTransformer(channelData),
+                new GenericRefreshExceptionTipsTransformer<ChannelResponse>(),
+                // This tip transformer is given the source type taken from the same ChannelData.
+                new ChannelRefreshSuccessTipsTransformer<ChannelResponse>(channelData.sourceType),
+                new ReadChannelHistoryRefreshSuccessTipsTransformer<ChannelResponse>());
     }
 
     @LoadMoreUseCaseTransformers
     @RefreshScope
     @Provides
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideLoadMoreUseCaseTransformer(ChannelData channelData) {
-        // Load-more uses the base set as it is.
-        return module.provideLoadMoreUseCaseTransformer(channelData);
+        // Load-more uses the base transformers as they are, in a copy of its own.
+        return extend(module.provideLoadMoreUseCaseTransformer(channelData));
+    }
+
+    /**
+     * Returns a new, modifiable set holding every transformer of {@code base} in its iteration
+     * order, followed by {@code extras} in the order given. {@code base} itself is only read, so
+     * ChannelTransformerModule may hand out shared or unmodifiable sets.
+     */
+    @SafeVarargs
+    private static <T> Set<ObservableTransformer<T, T>> extend(Set<ObservableTransformer<T, T>> base, ObservableTransformer<T, T>... extras) {
+        Set<ObservableTransformer<T, T>> result = new LinkedHashSet<>(base.size() + extras.length);
+        result.addAll(base);
+        for (ObservableTransformer<T, T> extra : extras) {
+            result.add(extra);
+        }
+        return result;
     }
 }
